Make the small header view safe to reuse for a different user. Today some of what it shows depends on who it showed before. A user with no ranking at all keeps the previous user's border, a head-wear badge without an icon or colour keeps the last badge's icon or colour, and a default avatar can still be replaced by an earlier picture that finishes loading late. In a chat list this puts one person's decorations on another. After each call the border, badge and default avatar should reflect only the data just passed in. Rankings that show a border today must keep the same one.

The weakness I want to remove is that several setters here are partial updates. They change the view when the new data has something to say and otherwise leave the old state standing. That is harmless for a view bound once and wrong for a view bound many times. The chat message adapter calls these setters on header views held by its row holder, so the same instance probably serves several people as the list scrolls.

The border is the clearest case. In setHeaderBorder(ExtInfo), the beauty value is looked at first, and the user value is read only when the beauty value is -1. Each of the two has a final else that hides the border for values outside 0 to 2. But there is no branch for both being -1, so nothing is called and the border keeps whatever the last bean produced.

Take a first bean with a beauty value of 0. The present lines show R.drawable.ranking_one. If the same view then gets a bean whose beauty and user values are both -1, the present code falls through both conditions and the ranking_one image stays on an unranked user. With the new lines, the beauty value is -1, so the user value is looked up; -1 is no position in the table, the lookup answers 0, and setHeaderBorder(0) hides the border.

The smallest remedy would be one more else at the end of that chain. I prefer to rewrite the selection, because the gap comes from the shape of the code: two copies of the same ladder nested in a third condition, with the user ladder repeated again in setHeaderBorderWithBK. Two small arrays, one for beauty borders and one for user borders, plus one lookup that returns 0 for anything out of range, leave no path that forgets to set the border.

The precedence has to survive that rewrite. A beauty value other than -1 must still win even when it is out of range: a beauty value of 7 with a user value of 1 hides the border today, and it must not start falling back to user_ranking_two. So the test against -1 stays as the thing that chooses the table, and the range check happens only afterwards. The images for 0, 1 and 2 are the same ones in the same order, including ranking_third, whose name does not follow the user set.

setHeaderBorderWithBK has no stale state problem, since its last else already hides the border. I still route it through the same lookup, because otherwise the user images would be listed twice and could drift apart. Its results do not move: 0, 1 and 2 give the three user images, and 3 or any negative rank gives 0.

The head-wear badge has the same fault in two places. An empty getImg1() skips the image call, so the icon view keeps the previous gift's picture, and an empty getColor() skips setTextColor, so the count keeps the previous colour. If one bean has a count of 5 and the colour #FF0000, and the next has a count of 2 with neither icon nor colour, the present code shows 2 in red beside the first gift's icon. Under the new lines the 2 appears in the colour the layout gave it, with whatever icon the layout started with.

That raises the question of what to fall back to. I could hard-code a colour and clear the icon to nothing, but I would be guessing at what header_small_view declares, and a freshly inflated view could then look different from today. Reading the text colours and the icon drawable once, right after inflation, avoids the guess. A fresh view given an empty icon or colour then looks as it does now, whether or not the layout sets an icon; if it sets none, the saved drawable is null and setImageDrawable accepts that.

Asynchronous loading needs care as well. Putting the starting icon back is not enough if a load for the previous gift is still running, because it could finish afterwards and paint over it. The image loader has cancelDisplayTask for an ImageView, so the empty branch calls that first. The avatar has the same hole: for an empty URL it only sets messagelist_default_view, and an earlier displayImage on that view may still deliver another person's picture. Cancelling there closes it.

There is a subtler version for a non-empty icon. The two-argument displayImage used for the badge takes the loader's default options, and I have to check whether those reset the view before loading. If they do not, the old gift's icon stays until the new one arrives, and stays for good if the load fails. So I put the starting icon back when the address changes. When it is the same as last time I leave the picture alone, since resetting it on each rebind could make the badge flicker. That costs one remembered string, which must be cleared in the empty branch so that a later return to the same address counts as a change.

I leave the avatar's own loading state to the shared display options. That call passes ImageLoader.getDisplayOptions(), which probably decides what appears while a picture loads, and it is not this view's place to override it. The same goes for hiding the badge: a null bean or a count of 0 or less still sets it to GONE without touching icon or colour, because the next visible bean now sets both anyway.

Failure behaviour should not shift. Color.parseColor still throws for a string it cannot parse, and the icon is still handled before the colour, so such a bean fails at the same point as before. I also keep relying on getBiankuang() being non-null for a non-null bean. Relaxing either is a separate decision. The public signatures stay put, so callers compile unchanged, and the difference they notice is the missing leftovers.

One visible effect on a first bind deserves a check. A new view given a bean with both values at -1 currently keeps the border view's initial visibility, whereas it will now be GONE. Hiding is what every other unranked case does, so I think it is right, but I would confirm that the layout does not use that border view as a plain frame for everyone.

Tests should bind one instance twice, since single binds mostly pass already. For the border: a ranked bean followed by both values at -1 ends up GONE, a beauty value of 7 with a user value of 1 is GONE, and 0 to 2 in each set give their own image. For the badge: a coloured bean with an icon followed by one with neither restores the inflated colours and drawable. For the avatar: a slow load followed by an empty URL leaves the default picture in place once the load would have completed.

@@ -1,13 +1,17 @@
 /*
  * Small avatar widget built from an inflated layout: an avatar image, an optional ranking border,
  * a VIP badge and a head-wear badge with icon and count. Each public setter updates one part from
- * plain values or beans. The border setters share the private setHeaderBorder(int), where 0 hides
- * the border and any other id shows that image.
+ * plain values or beans. The view may be reused for another user, so whatever a bean leaves out
+ * goes back to its starting look instead of carrying over from the previous call. The border
+ * setters share the private setHeaderBorder(int), where 0 hides the border and any other id shows
+ * that image.
  */
 package com.zenvidor.hongyan.android.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,10 +27,30 @@
 
 
 public class HeaderSmallView extends FrameLayout {
+    // Value of a ranking field for a user who is not ranked.
+    private static final int NO_RANK = -1;
+
+    // Border images by rank, first place at index 0.
+    private static final int[] BEAUTY_BORDERS = {
+            R.drawable.ranking_one,
+            R.drawable.ranking_two,
+            R.drawable.ranking_third
+    };
+    private static final int[] USER_BORDERS = {
+            R.drawable.user_ranking_one,
+            R.drawable.user_ranking_two,
+            R.drawable.user_ranking_three
+    };
+
     private ImageView borderImage, headerImage, vipIcon;
     private TextView headWearNum;
     private RelativeLayout headWearLayout;
     private ImageView headWearIcon;
+    // Look of the head-wear badge as inflated, used when a bean brings no icon or color.
+    private Drawable defaultWearIcon;
+    private ColorStateList defaultWearColor;
+    // Address last requested for the head-wear icon, null while the default icon is set.
+    private String headWearIconUrl;
 
     public HeaderSmallView(Context context) {
         this(context, null);
@@ -51,6 +75,8 @@
         headWearIcon = (ImageView) findViewById(R.id.headerwear_icon_img);
         headWearNum = (TextView) findViewById(R.id.tv_headerwear_num);
         vipIcon = (ImageView) findViewById(R.id.vip_icon);
+        defaultWearIcon = headWearIcon.getDrawable();
+        defaultWearColor = headWearNum.getTextColors();
     }
 
     public void setHeaderImage(String url){
@@ -59,6 +85,8 @@
         if (!TextUtils.isEmpty(url)){
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url,headerImage, ImageLoader.getDisplayOptions());
         }else {
+            // An earlier load may still be running and would replace the default avatar.
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(headerImage);
             headerImage.setImageResource(R.drawable.messagelist_default_view);
         }
     }
@@ -76,15 +104,7 @@
      * included, hides the border.
      */
     public void setHeaderBorderWithBK(int rank) {
-        if (rank == 0) {
-            setHeaderBorder(R.drawable.user_ranking_one);
-        } else if (rank == 1) {
-            setHeaderBorder(R.drawable.user_ranking_two);
-        } else if (rank == 2) {
-            setHeaderBorder(R.drawable.user_ranking_three);
-        } else {
-            setHeaderBorder(0);
-        }
+        setHeaderBorder(borderForRank(USER_BORDERS, rank));
     }
 
     private void setHeaderBorder(int drawableId) {
@@ -98,52 +118,69 @@
         }
     }
 
+    /**
+     * Returns the border image for a rank, or 0 (no border) when the rank has none.
+     */
+    private static int borderForRank(int[] borders, int rank) {
+        if (rank >= 0 && rank < borders.length) {
+            return borders[rank];
+        }
+        return 0;
+    }
+
     public void setHeaderBorder(ExtInfo bean) {
         if (bean != null) {
-            // The beauty border wins, and the user border is read only when the beauty value is
-            // -1. Values 0 to 2 use the ranking_* images for beauty and the user_ranking_* images
-            // for user, other values hide the border, and when both are -1 nothing changes.
+            // The beauty border wins, even with a rank that has no image, and the user border is
+            // read only when the beauty value is NO_RANK. Any rank without an image hides the
+            // border, so a user with neither ranking shows none.
             // getBiankuang() must be non-null for a non-null bean.
-            if (bean.getBiankuang().getBeauty_star_beauty_biankuang() != -1) {
-                if (bean.getBiankuang().getBeauty_star_beauty_biankuang() == 0) {
-                    setHeaderBorder(R.drawable.ranking_one);
-                } else if (bean.getBiankuang().getBeauty_star_beauty_biankuang() == 1) {
-                    setHeaderBorder(R.drawable.ranking_two);
-                } else if (bean.getBiankuang().getBeauty_star_beauty_biankuang() == 2) {
-                    setHeaderBorder(R.drawable.ranking_third);
-                } else {
-                    setHeaderBorder(0);
-                }
-            } else if (bean.getBiankuang().getUser_star_beauty_biankuang() != -1) {
-                if (bean.getBiankuang().getUser_star_beauty_biankuang() == 0) {
-                    setHeaderBorder(R.drawable.user_ranking_one);
-                } else if (bean.getBiankuang().getUser_star_beauty_biankuang() == 1) {
-                    setHeaderBorder(R.drawable.user_ranking_two);
-                } else if (bean.getBiankuang().getUser_star_beauty_biankuang() == 2) {
-                    setHeaderBorder(R.drawable.user_ranking_three);
-                } else {
-                    setHeaderBorder(0);
-                }
+            int beautyRank = bean.getBiankuang().getBeauty_star_beauty_biankuang();
+            if (beautyRank != NO_RANK) {
+                setHeaderBorder(borderForRank(BEAUTY_BORDERS, beautyRank));
+            } else {
+                int userRank = bean.getBiankuang().getUser_star_beauty_biankuang();
+                setHeaderBorder(borderForRank(USER_BORDERS, userRank));
             }
         } else {
             setHeaderBorder(0);
         }
     }
     public void setHeaderWear(BeautyWearInfoBean bean) {
-        // A null bean or a count of 0 or less hides the badge. Otherwise an empty img1 leaves the
-        // previous icon and an empty color keeps the current text color; Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse.
+        // A null bean or a count of 0 or less hides the badge. Otherwise icon, color and count all
+        // come from this bean, with the inflated look standing in for an empty img1 or color.
         if (bean != null && bean.getCount() > 0) {
-            if (!TextUtils.isEmpty(bean.getImg1())) {
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(bean.getImg1(),headWearIcon);
-            }
-            if (!TextUtils.isEmpty(bean.getColor())) {
-                headWearNum.setTextColor(Color.parseColor(bean.getColor()));
-            }
+            setHeadWearIcon(bean.getImg1());
+            setHeadWearColor(bean.getColor());
             headWearNum.setText("" + bean.getCount());
             headWearLayout.setVisibility(VISIBLE);
         } else {
             headWearLayout.setVisibility(GONE);
         }
     }
+
+    private void setHeadWearIcon(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Stop a running load first, or it would put the previous icon back.
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(headWearIcon);
+            headWearIcon.setImageDrawable(defaultWearIcon);
+            headWearIconUrl = null;
+            return;
+        }
+        // Drop a different icon at once, as the new one may load slowly or fail. The same address
+        // keeps its image so that binding it again does not flicker.
+        if (!url.equals(headWearIconUrl)) {
+            headWearIcon.setImageDrawable(defaultWearIcon);
+            headWearIconUrl = url;
+        }
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url,headWearIcon);
+    }
+
+    private void setHeadWearColor(String color) {
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        if (!TextUtils.isEmpty(color)) {
+            headWearNum.setTextColor(Color.parseColor(color));
+        } else {
+            headWearNum.setTextColor(defaultWearColor);
+        }
+    }
 }
